The slider switch ignores the view's enabled state. Calling setEnabled(false) on it, for example on an alarm row that should be locked, still lets taps and drags flip it and notify the listener, and it looks exactly like an active switch. A disabled switch should ignore touches, keep its state, and be drawn visibly faded. Enabling it again should restore normal behaviour.

Today onTouchEvent handles every event the same way. ACTION_DOWN sets pressed from the thumb bounds, ACTION_MOVE drags, ACTION_UP or ACTION_CANCEL calls snapToState, and the method always returns true. Nothing checks isEnabled(), so the inherited setEnabled flag has no effect. onDraw translates the canvas and draws the open or close background and then the thumb, always at full opacity. Take a 200 × 60 switch that is off and disabled. A tap lifted at x = 170 reaches snapToState with pressed false, so checked becomes 170 > 100, which is true. The thumb jumps to 70 and the listener hears true, even though the switch is meant to be locked.

For input, I add a guard at the top of onTouchEvent that returns false when the view is disabled. Returning false rather than true means the ACTION_DOWN is not consumed, so the rest of the gesture never arrives here and a surrounding list row can still handle the tap. That guard is not enough if the switch is disabled in the middle of a drag, because pressed would stay true and thumbX would be left halfway. So I also override setEnabled. It calls super, and when disabling it clears pressed and calls resetThumbPosition so the thumb returns to the end that matches checked. It then invalidates so the new look appears immediately. After this, the same tap at x = 170 leaves checked false, thumbX at -70, and the listener silent.

For the faded look, one option is calling setAlpha on the three drawables. I reject that because the drawables come from getResources().getDrawable without mutate(). Their state is probably shared with every other SlipButton, such as the other alarm rows, so fading one switch could fade all of them. Instead, onDraw opens a layer with canvas.saveLayerAlpha over backgroundBounds when disabled. It draws the background and thumb into that layer and closes it with restoreToCount. backgroundBounds covers the whole view in the translated coordinates, and the thumb always lies inside it, so the layer catches everything drawn. The view already uses a software layer on newer releases, so the offscreen layer behaves the same there. I define DISABLED_ALPHA as 100, roughly 40 percent opacity, next to onDraw. The enabled path opens no layer, so enabled drawing stays exactly as it is today.

Edge cases: setState still works while disabled, because it touches only checked, lastChecked and the thumb position, so callers can keep the switch in sync with data while it is locked. Re-enabling needs no extra reset, because the thumb already sits at the correct end. Enabled switches, the default, take the same paths as before, so a switch built with just a context and a listener still reports state changes as it does now.

A test should cover three cases. A disabled switch given a DOWN/UP pair on the unchecked side of the checked state does not call the listener and keeps its state. setEnabled(false) after a DOWN on the thumb and a MOVE leaves the thumb at the end for its checked state. An enabled switch still reports a change once per real flip.

@@ -122,11 +122,23 @@
         thumbY = 0;
     }
 
+    // 不可用状态下的整体透明度(0-255)
+    private static final int DISABLED_ALPHA = 100;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.translate(offsetX, offsetY);
+
+        // 不可用时在半透明图层中绘制，不修改共享的Drawable
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(backgroundBounds.left,
+                    backgroundBounds.top, backgroundBounds.right,
+                    backgroundBounds.bottom, DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
 
         if (checked) {
             drawOpenBackground(canvas);
@@ -135,6 +147,10 @@
         }
 
         drawThumb(canvas);
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawOpenBackground(Canvas canvas) {
@@ -176,7 +192,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // 拖动中被禁用时放弃拖动，按钮回到当前状态对应的位置
+            pressed = false;
+            resetThumbPosition();
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 不可用时不处理触摸，状态保持不变
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
